The customer transaction list is display-only: tapping a card does nothing, so the screen that shows it has no way to let a user open or act on a particular transaction. The screen should be able to register for taps and be told which transaction was tapped and at which position. Screens that do not register should keep behaving as today, with cards that do not react to touch. Existing code that builds the adapter from a list and a context must keep working unchanged.

The adapter inflates one card per transaction, and onBindViewHolder fills five text views: the joined start and end date, the transaction id in the title view, the milk and product collection figures, and the total amount. The header comment says the list is read-only, and that is accurate. Neither the view holder nor the bind method attaches any listener to a view. Nothing in the adapter exposes a tap to the code that owns it, so a screen that wants to open a transaction's details has no hook for doing so.

The owning screen builds the adapter with the list and getContext(), and that constructor has to stay as it is. I will therefore make the tap handling optional and set it through a separate setter instead of a new constructor argument. The new piece is a small public interface inside the adapter with one callback that receives the CustomerTransactionPojo and its position, plus a field that holds the listener. The field is null by default, so a screen that never calls the setter gets exactly today's behaviour.

I will attach the click listener once, in the MyCustomerViewAdapter constructor, and not in onBindViewHolder. The holder is recycled, and creating a new anonymous listener on every bind is wasteful. The holder is a non-static inner class, so it can read mListener and list directly. Inside onClick I read getAdapterPosition() at tap time instead of capturing the bind position. The captured value would go stale if items shift, and getAdapterPosition() returns RecyclerView.NO_POSITION while a card is being removed or just after the data changes. I skip the callback in that case and also when mListener is null.

Calling setOnClickListener also makes the card clickable, and with no listener it would still take touches and could show press feedback. That would quietly change how screens that never opt in feel. To keep them truly read-only, onBindViewHolder sets holder.itemView.setClickable(mListener!=null) after filling the text views. Every holder is bound after it is created, so the clickable state the constructor sets is always corrected before the card appears. Because clickability is applied at bind time, cards already on screen would keep their old state when the listener changes. The setter therefore calls notifyDataSetChanged() so visible cards rebind with the new state. Passing null to the setter is allowed and returns the cards to read-only.

Here is an example. With three transactions, a tap on the second card does nothing today. After the change, with no listener set, that card is bound with setClickable(false) and still ignores the tap. With a listener set, the same tap calls onTransactionClick with list.get(1) and position 1. If the owning screen replaces or shrinks the list and a tap arrives before the layout catches up, getAdapterPosition() gives NO_POSITION and no callback fires. That avoids handing out a stale or out-of-range item.

The header comment currently says the list is read-only. It needs to say that cards stay read-only unless a listener is set and that a tap then reports the card's transaction. The comment on mContext, which says the context is used only to inflate cards, stays true, because the click path does not use the context. The text shown in each card and the layout ids looked up in the holder do not change.

A test should confirm three things. An adapter built with the existing two-argument constructor produces bound cards whose item view is not clickable. After a listener is set and the adapter rebinds, a performClick on the card at position 1 delivers the second pojo and the value 1. After setting the listener back to null, the same click delivers nothing and the card is not clickable.

I considered passing the listener through the constructor or making the adapter take an Activity, but both would force changes on the existing caller and tie the adapter to one screen. An optional setter with a narrow interface keeps the adapter reusable and leaves the current construction untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists customer transactions read-only, one card per entry. Each card shows a date range, the
- * transaction id, the milk and product collection totals, and the total amount.
+ * Lists customer transactions, one card per entry. Each card shows a date range, the
+ * transaction id, the milk and product collection totals, and the total amount. Cards are
+ * read-only unless a click listener is set, in which case a tap reports the card's transaction.
  */
 package com.galbezo.wme.dairymilk.adapter;
 
@@ -28,6 +29,26 @@
         this.mContext=mContext;
     }
 
+    /**
+     * Receives taps on a card, with the transaction it shows and its position in the list.
+     */
+    public interface OnTransactionClickListener{
+        void onTransactionClick(CustomerTransactionPojo pojo, int position);
+    }
+
+    /**
+     * Null by default, which keeps the cards read-only.
+     */
+    OnTransactionClickListener mListener;
+
+    /**
+     * Sets the listener told about card taps, or null to make the cards read-only again.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.mListener=listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyCustomerViewAdapter onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates without attaching to parent, since RecyclerView adds the view itself.
@@ -45,6 +66,8 @@
         holder.milkcollection.setText(pojo.getMilkcollection());
         holder.prdcollection.setText(pojo.getPrdcollection());
         holder.totalamount.setText(pojo.getTotalamount());
+        // Cards only react to taps while a listener is set.
+        holder.itemView.setClickable(mListener!=null);
 
     }
 
@@ -65,6 +88,16 @@
             milkcollection=(TextView)itemView.findViewById(R.id.collection);
             prdcollection=(TextView)itemView.findViewById(R.id.purchase);
             totalamount=(TextView)itemView.findViewById(R.id.totalamount);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    // The position is gone if the card is being removed or the data was just replaced.
+                    if(mListener!=null && position!=RecyclerView.NO_POSITION){
+                        mListener.onTransactionClick(list.get(position),position);
+                    }
+                }
+            });
         }
     }
 }
